When the scope's own timeout fires but the block still finishes, runWithScopeTimeoutAware returns the block's result and the caller never learns that the deadline passed. Let callers optionally be told of that timeout, without changing the outcome or any existing call.

runWithScopeTimeoutAware deliberately keeps the block's own outcome when the scope completes with its own timeout. The check on cause.coroutine === scope recognises that timeout, and the when on result then either throws the block's own failure or returns its value. The TimeoutCancellationException in cause is dropped at that point. A caller who gets a plain value therefore cannot tell a block that finished in time from one that overran its limit, although this branch knows the difference.

I want to report the timeout through a callback, because changing the return value would break everyone who treats it as the block's result. The callback goes into an overload, and the three-argument form delegates to it with an empty lambda. A defaulted parameter would be worse: placed before block it breaks positional calls, and placed after block it breaks trailing lambdas. In the overload, block stays last, so a trailing lambda still works there too.

Suppose the scope's own timeout has fired and the block returns "done". Today the call returns "done" and nothing else happens. With the overload, onTimeout receives the TimeoutCancellationException first, and then "done" is returned. If the block throws an IllegalStateException after that timeout, and the timeout is still the cause the scope completes with, onTimeout is called and the IllegalStateException is rethrown as it is now. A timeout that belongs to another coroutine does not match the identity check, so it is rethrown without a call to onTimeout.

Two limits belong in the KDoc. When the state is COMPLETING_WAITING_CHILDREN, the function returns the suspended marker before it looks at any cause, so onTimeout is not called. A later timeout then probably reaches the caller through the scope's own completion. Also, an exception thrown by onTimeout escapes in place of the block's outcome, and I prefer that to swallowing it. Tests should pin down one call for the scope's own timeout, both when the block returns and when it throws, no call for a foreign timeout, and the same results as before from the three-argument form.

@@ -166,6 +166,18 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: ItemClickCallback<R, Continuation<T>, Any?>,
+): Any? = runWithScopeTimeoutAware(scope, receiver, {}, block)
+
+/**
+ * Like [runWithScopeTimeoutAware] without [onTimeout], but passes the timeout of [scope] itself to
+ * [onTimeout] before the block's own outcome is returned or rethrown. [onTimeout] is not called
+ * when the suspended marker is returned, and an exception it throws replaces the block's outcome.
+ */
+public fun <T, R> runWithScopeTimeoutAware(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    onTimeout: Callback<TimeoutCancellationException, Unit>,
+    block: ItemClickCallback<R, Continuation<T>, Any?>,
 ): Any? {
     val result = try {
         block.invoke(receiver, scope)
@@ -177,9 +189,10 @@
     return if (state == COMPLETING_WAITING_CHILDREN) SuspendMarker.suspended() else {
         if (state is CompletedExceptionally) {
             val cause = state.cause
-            // Only a timeout of this very scope is ignored. A timeout raised for any other
-            // coroutine is rethrown.
+            // Only a timeout of this very scope is kept from the outcome and reported to
+            // onTimeout instead. A timeout raised for any other coroutine is rethrown.
             if (cause is TimeoutCancellationException && cause.coroutine === scope) {
+                onTimeout.invoke(cause)
                 when (result) {
                     is CompletedExceptionally -> throw result.cause
                     else -> result
